The claim handler for a cleared level finds the level with a for loop over the best-score array. The loop skips every index except drawCount - 1 and then breaks, so a reader has to trace it to see that it only picks one index, or none when drawCount is out of range. The feature unlocks after a first clear are a chain of separate ifs, all testing i + 1. I'd like both written so the intent is plain at a glance. Every clear must still update scores, unlock levels and features, and save exactly as it does now.

Right now onRelease runs a for loop from 0 up to getBestScores().length. Its first statement skips every index other than GameContext.drawCount - 1. At the end of the body an unconditional break stops the loop after the one matching index. So the loop never iterates in any real sense. It checks whether drawCount - 1 is a valid index into the best-score array and, if it is, runs the body once with i set to that index. The comment above the loop has to say this outright, which shows the construct isn't telling the reader.

The same body holds a second awkward pattern. After the next level is unlocked, six independent if statements each compare i + 1 with a constant: 1, 2, 3, 5, 6 and 11. The constants are distinct, so at most one branch can run. Written as separate ifs, though, it looks as if several might fire together, and i + 1 is recomputed in every condition and in both array accesses on unlockedLevels.

My plan is to compute the index directly as a final local, still called i, from GameContext.drawCount - 1. The body then runs under a guard that i is at least 0 and below getBestScores().length. Keeping the name i means the score update, the kind lookup and the closingFlow block stay unchanged inside the new if. The trailing break and the loop's closing brace reduce to the closing brace of the if. drawCount is compared with 1 and assigned 0, and the old loop compared it against an int index, so it is probably an int and the subtraction fits in an int local. That should still be confirmed when compiling.

For the unlock chain I'll introduce a local next equal to i + 1 and use it for the unlockedLevels read and write. The six ifs become a switch on next, with one case per level and a default that does nothing. Each case keeps its own body: levels 1, 2 and 3 set featureUnlocks at the same index and call their stage hook, 5 and 6 set their own index, and 11 sets index 7. A switch says "one of these levels" directly. I thought about a lookup table from level to feature index instead. But three cases also call different hooks, and the mapping of 11 to 7 reads more honestly as an explicit case than as a table entry.

One ordering detail has to survive. The unlock condition reads getUnlockedLevels()[next] before it tests i < 30. I keep that order exactly, so any bounds behaviour of that read stays as it is now. The existing comment about which levels set which features remains true and stays. The comment above the old loop mentions the loop body and the break, so I'll reword it to describe the index and the range check. Its example, drawCount 1 selecting i = 0, stays.

Take drawCount 1 in a walk-through. Today the loop skips nothing at i = 0, updates getBestScores()[0] if pendingStep is higher, and, when closingFlow is set and unlockedLevels[1] is 0, unlocks level 1. The first if then sets featureUnlocks[1] and calls onStageOneCleared, and the loop breaks. Under the new lines i is 0, the guard passes, next is 1, and the switch reaches case 1 with the same two effects, so the outcome is identical. With drawCount 0, the old loop compares every index against -1, never matches, and touches nothing. The new i is -1 and the i >= 0 guard fails, so again nothing is touched. A drawCount larger than the array length behaves the same way: the old loop runs out of indices and the new guard fails at the upper bound.

Everything after the block is untouched. dispose, resetting drawCount to 0, the applyReward calls, the save and the transition callback all still run in the same order whether or not an index matched. Nothing outside this listener depends on the loop or the chain. RankingTransitionCallback only reads the screen field from this listener, and that field stays as it is.

A test should cover drawCount 0, 1, the array length and one past it. The out-of-range values must change no score or unlock, and 1 must update index 0. For each of next equal to 1, 2, 3, 5, 6 and 11 it should check that only the expected featureUnlocks slot flips and the matching hook runs. A value such as next 4 should unlock the level but set no feature. Finally, closingFlow should be false afterwards whenever it was set and the index was in range.

@@ -30,14 +30,10 @@
 
 		screen.finishLevel();
 
-		// The loop body only runs for i == drawCount - 1 and then breaks, so with drawCount 0 or
-		// past the array end no score or unlock is touched. For example, drawCount 1 selects i =
-		// 0.
-		for (int i = 0; i < GameData.PlayerData.getBestScores().length; i++) {
-			if (i != GameContext.drawCount - 1) {
-				continue;
-			}
-
+		// The cleared level sits at index drawCount - 1. With drawCount 0 or past the array end no
+		// score or unlock is touched. For example, drawCount 1 selects i = 0.
+		final int i = GameContext.drawCount - 1;
+		if (i >= 0 && i < GameData.PlayerData.getBestScores().length) {
 			if (GameData.PlayerData.getBestScores()[i] < screen.pendingStep) {
 				GameData.PlayerData.getBestScores()[i] = screen.pendingStep;
 			}
@@ -51,40 +47,44 @@
 			// later claim skips this block unless closingFlow is set again.
 			if (BattleStage.closingFlow) {
 				// unlock the next level the first time this one is cleared
-				if (GameData.PlayerData.getUnlockedLevels()[i + 1] == 0 && i < 30) {
-					GameData.PlayerData.getUnlockedLevels()[i + 1] = 1;
+				final int next = i + 1;
+				if (GameData.PlayerData.getUnlockedLevels()[next] == 0 && i < 30) {
+					GameData.PlayerData.getUnlockedLevels()[next] = 1;
 
 					// Clearing index i unlocks level i + 1. Levels 1, 2 and 3 set featureUnlocks
 					// at the same index and call their stage hook, levels 5 and 6 set their index,
 					// and level 11 sets featureUnlocks[7]. For example, i = 0 unlocks level 1,
 					// sets featureUnlocks[1] and calls onStageOneCleared.
-					if (i + 1 == 1) {
+					switch (next) {
+					case 1:
 						GameData.PlayerData.getFeatureUnlocks()[1] = 1;
 						GameData.PlayerData.onStageOneCleared();
-					}
-					if (i + 1 == 2) {
+						break;
+					case 2:
 						GameData.PlayerData.getFeatureUnlocks()[2] = 1;
 						GameData.PlayerData.onStageTwoCleared();
-					}
-					if (i + 1 == 3) {
+						break;
+					case 3:
 						GameData.PlayerData.getFeatureUnlocks()[3] = 1;
 						GameData.PlayerData.onStageThreeCleared();
-					}
-					if (i + 1 == 5) {
+						break;
+					case 5:
 						GameData.PlayerData.getFeatureUnlocks()[5] = 1;
-					}
-					if (i + 1 == 6) {
+						break;
+					case 6:
 						GameData.PlayerData.getFeatureUnlocks()[6] = 1;
-					}
-					if (i + 1 == 11) {
+						break;
+					case 11:
 						GameData.PlayerData.getFeatureUnlocks()[7] = 1;
+						break;
+					default:
+						break;
 					}
 
 					BattleStage.isReady = true;
 				}
 				BattleStage.closingFlow = false;
 			}
-			break;
 		}
 
 		screen.dispose();
